When the locally stored cards are shown, a single bad entry in the stored array hides all of them: the user gets an error text although the other cards are fine. Entries that cannot be used should be left out, still recorded as exceptions, and the remaining cards shown in their stored order. If entries are stored but none is usable, the view should show the first failure as an error, not an empty list. A JSON null should count as a missing value, so the word "null" never appears as card data. An empty array still shows an empty list.

showLocalCards reads a JSON array from the preferences and walks it by index. For each element it calls getJSONObject, then getString for six keys, fills a CardInfo and adds it to data. Only when the loop has finished does view.showCardList receive the list. All of this sits in one try block, so the whole array succeeds or fails together, and the existing comment in the loop says as much.

The cause is therefore the scope of the error handling, not the parsing. getString throws when a key is missing, and getJSONObject throws when an element is a string, a number or null. Either exception leaves the loop and reaches the catch, where it is recorded and its text goes to view.showErrorMessage. The cards already collected in data are simply dropped, and the entries after the bad one are never looked at.

Take a stored array of two entries where the first is complete and the second has no card_curr. Today index 0 is added to data, index 1 throws at getString("card_curr"), and showCardList is never reached. The user sees an exception text and no cards. With the failure handled per entry, index 1 is recorded and skipped, and showCardList gets a list holding the one complete card. With the bad entry first, the result is the same single card.

There is a second, quieter gap with JSON null. Android's org.json turns a null value into the text "null" in both getString and optString. So an entry with "card_status": null currently gets the four-letter string "null" as its status, where a missing key gives an empty string. The same goes for card_number: a null there passes as a card number reading "null". Treating null as missing closes both cases with one rule.

I put the try around a single entry, inside the loop, and catch JSONException only. That is the type getJSONObject and getString throw for bad data, so anything else still travels to the outer catch as before. Catching Exception per entry would be broader than the problem needs and could quietly turn a programming mistake into a missing card.

The other obvious way would be to swap getString for optString on the six keys, since the status and block code already work like that. I don't want it: a card with an empty number or balance would appear in the list as though it were real, and whatever the view does with that number afterwards would probably fail less clearly. The six values are demanded today, so an entry without them stays unusable; it just no longer takes its neighbours with it.

Skipping brings its own trap. If every stored entry is bad, data ends up empty, and passing it on would tell the user there are no cards when in truth none could be read. So I keep the first failure, and when data is empty and a failure exists, the view gets that failure's text and the method returns. For a missing key this is the same exception text as today, because the first failing entry is also the one that ends the loop now.

An array that is stored empty must not fall into that branch. For "[]" the loop body never runs, no failure is kept, and showCardList receives an empty list, exactly as it does now. Testing data.isEmpty() alone would have turned this ordinary case into an error, which is why the condition needs both halves.

Each skipped entry goes to AppHelper.recordException, the call the outer catch already uses. Today only the first failure is recorded, because nothing after it is read; several bad entries will now give several records. I think that is right, since otherwise a card would vanish without a trace. In the case where nothing is usable I call showErrorMessage directly and do not rethrow, because a rethrow would record the first failure a second time in the outer catch.

With the parsing wrapped in its own try, the loop body would become deeply nested, so I move the CardInfo building into a private method that takes one JSONObject. The keys are read in the same order as before, which matters slightly: an entry lacking several keys still reports the same one first. Two small private readers carry the null rule, one that throws for the six needed values and one that gives an empty string for the status and block code.

In the reader for needed values I reject only a key that is present and null, and leave an absent key to getString, so the exception for a missing key keeps its current wording. Numbers are unaffected: a balance stored as a number is still converted to text by getString. I also leave empty strings alone. An entry with an empty relation is shown today, and I have no ground for calling it invalid.

The null rule does have a cost: an entry with a null holder name or balance is listed today with the word "null" in that field and will now be left out. I accept that because null carries no more information than an absent key, and an absent key is already refused. Whether the saved data ever holds such nulls should still be checked. The presenter is built by several screens, the card fragment and the PIN activity among them; its constructor and public methods keep their signatures, so none of them has to change.

A test should pin down the mixed array first: a good entry, one without card_curr, a bare null element and another good entry must give the two good cards in that order. Next, an array holding only bad entries must lead to one error text and no showCardList call, while "[]" must lead to showCardList with an empty list. A null card_status must come out as an empty string, and a null card_number must drop its entry. Finally, a stored string that is no array must still end in the outer catch.

@@ -1,8 +1,8 @@
 /*
  * Loads credit cards for CardListView in two ways. Remotely, HistoryApi pages go to handlers built
  * with this presenter. Locally, a stored JSON array is parsed straight into CardInfo objects and
- * shown at once. saveCards posts a JSON object through the same handler pattern. Remote
- * subscriptions share one CompositeDisposable.
+ * the usable ones are shown at once. saveCards posts a JSON object through the same handler
+ * pattern. Remote subscriptions share one CompositeDisposable.
  */
 package app.card.handler
 
@@ -14,6 +14,7 @@
 import app.util2.showErrorMessage
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CreditCardPresenterImpl(
@@ -44,7 +45,8 @@
         disposable.add(subscription)
     }
 
-    // Builds the card list from the card JSON array kept in the global preferences.
+    // Builds the card list from the card JSON array kept in the global preferences. An entry that
+    // is not an object, or that lacks a value the list needs, is recorded and left out.
     override fun showLocalCards() {
 
         val data = ArrayList<CardInfo>()
@@ -53,37 +55,28 @@
             // The JSONArray constructor throws if the stored string is not a JSON array, which
             // lands in the catch below, so no list is shown.
             val loadedFile = JSONArray(globalPrefs.languageCode)
+            // Kept for the case where no entry at all can be used.
+            var firstFailure: JSONException? = null
 
             for (i in 0 until loadedFile.length()) {
-                val template = loadedFile.getJSONObject(i)
-
-                // getString throws when a key is missing, so one incomplete entry aborts the loop
-                // and none of the cards parsed so far are shown.
-                val cardNumber = template.getString("card_number")
-                val relation = template.getString("relation")
-                val hiddenNumber = template.getString("masking_card_number")
-                val balance = template.getString("credit_limit_balance")
-                val cardCurrency = template.getString("card_curr")
-                val holderName = template.getString("card_holder_short_name")
-
-                val cardInfo = CardInfo()
-                cardInfo.cardNumber = cardNumber
-                cardInfo.relation = relation
-                cardInfo.maskingCardNumber = hiddenNumber
-                cardInfo.creditLimitBalance = balance
-                cardInfo.cardCurr = cardCurrency
-                cardInfo.cardHolderShortName = holderName
-                // The status and block code the stored cards were filtered on (isActiveCard).
-                cardInfo.cardStatus = template.optString("card_status")
-                // Unlike getString above, optString gives an empty string for a missing key, so
-                // entries without status or block code are still listed.
-                cardInfo.cardBlockCode = template.optString("card_block_code")
-
-                data.add(cardInfo)
+                // One bad entry costs only itself; the loop goes on with the next one.
+                try {
+                    data.add(parseLocalCard(loadedFile.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    AppHelper.recordException(e)
+                    firstFailure = firstFailure ?: e
+                }
             }
 
-            // The list is shown only after every entry has parsed, and the three other arguments
-            // are always null here.
+            // Entries are stored but none is usable: say why instead of showing an empty list.
+            // An array that is stored empty has no failure and still shows as an empty list.
+            if (data.isEmpty() && firstFailure != null) {
+                view.showErrorMessage("$firstFailure")
+                return
+            }
+
+            // The list is shown only after every entry has been tried, and the three other
+            // arguments are always null here.
             view.showCardList(
                 data,
                 null,
@@ -91,12 +84,42 @@
                 null
             )
         } catch (e: Exception) {
-            // The exception is recorded, and its toString text is what the view shows.
+            // A single bad entry does not end up here, the loop deals with it. The exception is
+            // recorded, and its toString text is what the view shows.
             AppHelper.recordException(e)
             val text = "getCreditCardDataLocal: $e"
             view.showErrorMessage("$e")
         }
     }
+
+    // Turns one stored entry into a CardInfo. Throws JSONException if a needed value is missing.
+    private fun parseLocalCard(template: JSONObject): CardInfo {
+        val cardInfo = CardInfo()
+        cardInfo.cardNumber = requiredText(template, "card_number")
+        cardInfo.relation = requiredText(template, "relation")
+        cardInfo.maskingCardNumber = requiredText(template, "masking_card_number")
+        cardInfo.creditLimitBalance = requiredText(template, "credit_limit_balance")
+        cardInfo.cardCurr = requiredText(template, "card_curr")
+        cardInfo.cardHolderShortName = requiredText(template, "card_holder_short_name")
+        // The status and block code the stored cards were filtered on (isActiveCard). Entries
+        // without them are still listed.
+        cardInfo.cardStatus = optionalText(template, "card_status")
+        cardInfo.cardBlockCode = optionalText(template, "card_block_code")
+        return cardInfo
+    }
+
+    // getString throws for a missing key but gives the text "null" for a JSON null, so a JSON
+    // null is refused here as well.
+    private fun requiredText(template: JSONObject, key: String): String {
+        if (template.has(key) && template.isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return template.getString(key)
+    }
+
+    // Gives an empty string both for a missing key and for a JSON null.
+    private fun optionalText(template: JSONObject, key: String): String =
+        if (template.isNull(key)) "" else template.optString(key)
 
     override fun loadCard(index: Int) {
         // delay holds each page for 300 ms on RxJava's computation scheduler before observeOn.
